The context check that runs when an abbreviation is typed in a JSX file mixes its yes-or-no decision with caret offset arithmetic and an element lookup. Make the check easy to read as a decision, without changing which contexts are accepted, so later changes to it are less risky.

Once the abbreviation key has been computed, the callback-based check does two jobs. It decides whether the context is acceptable, and it works out where the abbreviation begins: it returns early on a missing key, fetches the caret model, subtracts the key length, guards a negative offset, looks up the element and only then asks JSXHtmlContextType. The actual rule is short: there must be a key, and the element where it starts must be accepted. That rule is spread over several locals and an extra exit.

I move the lookup into a private static method that takes the callback and the key and returns the element or null. The check then ends in a single expression. I could let the helper compute the key as well, but a missing key and a start before the file would then both come back as null, and JSXHtmlContextType would be asked about null in a case where today it is not called at all. Keeping the key test in the caller preserves that distinction. The helper needs nothing from the instance, so static fits.

With the caret at offset 20 and the key "div", the present lines compute 17 and pass the element at 17 to JSXHtmlContextType; the new lines do the same through the helper. With the caret at 2 and the key "table", the start is -3, no lookup happens and null is passed on, before and after. A null key gives false in both versions, because the && stops before the helper is called.

The helper is marked Nullable because of the negative start, and findElementAt can probably return null too. The comment with the worked offsets moves with the arithmetic it explains. Tests should pin down three cases: no key is rejected, a normal key is judged by the element at its first character, and a key longer than the caret offset does not trigger a lookup at a negative position.

@@ -49,15 +49,7 @@
     }
     // The key is the abbreviation typed before the caret; without one there is nothing to locate.
     final String templateKey = computeTemplateKey(callback);
-    if (templateKey == null) {
-      return false;
-    }
-    final CaretModel caretModel = callback.getEditor().getCaretModel();
-    // Example: caret at offset 20 with key "div" gives a start of 17, the first character of the
-    // abbreviation; a key longer than the caret offset gives a negative start and a null element.
-    final int startOffset = caretModel.getOffset() - templateKey.length();
-    final PsiElement at = startOffset >= 0 ? callback.getFile().findElementAt(startOffset) : null;
-    return JSXHtmlContextType.isInContext(at);
+    return templateKey != null && JSXHtmlContextType.isInContext(findAbbreviationStart(callback, templateKey));
   }
 
   @Override
@@ -71,6 +63,15 @@
       return wrapping || HtmlTextContextType.isInContext(context);
     }
     return false;
+  }
+
+  @Nullable
+  private static PsiElement findAbbreviationStart(@NotNull CustomTemplateCallback callback, @NotNull String templateKey) {
+    final CaretModel caretModel = callback.getEditor().getCaretModel();
+    // Example: caret at offset 20 with key "div" gives a start of 17, the first character of the
+    // abbreviation; a key longer than the caret offset gives a negative start and a null element.
+    final int startOffset = caretModel.getOffset() - templateKey.length();
+    return startOffset >= 0 ? callback.getFile().findElementAt(startOffset) : null;
   }
 
   @Override
